The on-demand tests follow only one path through each screen. Search opens just a movie. It is never checked that a series result opens the series screen, that lower case finds the same rows, or that a query no name contains shows nothing. Movie details check the heart on one screen only, and related movies are never clicked. On the series screen, only one episode of the first season is played, and the second season is never opened. Back on the seasons is never shown to leave the screen. These paths should be covered so regressions in them fail a test.

The test class drives the account flavour end to end. loggedInAndSynced() fills the database, and each test then walks from search into movie details and the player, or through the series screen. Every step is pinned by name, URL or count. What the class does not do is leave the single happy path it takes.

In searchDetailsAndPlay, the typed query is "LA". Its three rows are compared by name, and only the first movie is clicked. The comment says matching ignores case, but only the upper-case spelling is typed, so that claim is untested. The series row holds "Office Plants", and nothing checks where a click on it leads. On the details screen, the related row is only read for category 5 and never clicked. The heart is toggled twice on the same screen, which proves the click writes to the database. It does not prove the screen reads the stored state when it opens.

In seriesSeasonsEpisodesAndBack, only episodes.get(2) of the first season is clicked. Its URL is series/demo/demo123/1003.mkv, and all_episodes is 3 long. The other two episodes could carry the wrong URL and nothing would notice. Season 2 is counted as a card, though it has no cover, and is never opened. After the first Back returns to the seasons, nothing checks that a second Back leaves the activity. The plants screen for series 302 checks year, director and genre, but not the title.

I want these paths covered without weakening anything present. Every existing assertion stays.

Search gets two small helpers. typed() sets the text in lb_search_text_editor and idles the looper once. It then advances 400 ms, exactly as the existing code does after setText("LA"), and returns every result name row after row. allNames() builds that flattened list from names(row(...)). The flattening is deliberate. When a query matches only one kind, I do not know whether the fragment keeps empty rows or drops them, so comparing the flattened list is right either way. For example, "ARDmore" should give ["Last Train to Ardmore"] whether the movies row sits at index 1 or 0. A query no name contains, "zzqx", should give an empty list, which also pins that results from the previous query do not linger.

For case, I snapshot the three "LA" rows as names lists before typing "la". names() returns a fresh list, so the snapshot survives even if the fragment reuses and refills the same adapter. I then reread fragment.getResultsAdapter() and compare row for row. Under the present lines the "LA" results are ["Discovery Kids Lab", "Puzzle Planet", "Classic Concert"], ["Lanterns Over the Bay", "Last Train to Ardmore"] and ["Office Plants"]. With the new lines, "la" must give the same three lists at the same indices. Reassigning rows before the movie is picked keeps that click working on current results. The first movie is still "Lanterns Over the Bay", so the rest of the test is unchanged.

The series click follows the movie click through the same results listener, on row(rows, 2).get(0). Robolectric queues started activities in order, so the first getNextStartedActivity still returns the movie details. The next one returns the series intent, whose component must be ActivitySeriesDetails. I don't assert the extra's key, because the search screen probably uses the same "vodId" the series test sets, but that is not what matters. At the end of the test I build the screen from that intent, wait for the genre view, and check that the title reads "Office Plants". That proves the intent carries the right series, whatever its extras are called.

Waiting for the genre view now happens on five screens, so I fold it into vodDetails() and seriesDetails(). The comment about the genre view moves with it. The movie screen in the first test, the reopened movie screen and the 302 screen all use these helpers. The 301 screen keeps its ActivityController as it was, and the loading screen must not wait at all.

On the movie screen, I click the first related movie through related.getOnItemViewClickedListener(), the same way the series test uses the fragment, and expect an ActivityVodDetails intent. I pop that intent right away. The play intent fetched later is then still the next one started, so the movie URL check is unaffected.

For the heart, after the existing store-and-remove I click once more so movie 203 is stored. I then open a second details screen from the same details intent and click its heart once. If that screen reads the stored favourite, one click removes it and getFavouriteVod(203) is null. If it ignored the database and assumed "not favourite", the click would store again, and the assertion would catch that.

On the series screen, before the existing click on the third episode, I loop over every episode of the first season. Each click must start PlayerActivity with a URL under the panel address plus series/demo/demo123/, and carry all 3 episodes in all_episodes. The URLs go into a Set, and its size must be 3, so no two episodes share a stream. I keep the explicit 1003.mkv check and the player check after the loop as they are. The loop consumes each started intent, so the existing getNextStartedActivity still returns the intent for that third click.

After the existing Back returns to the seasons, I open season 2 by clicking row(related.getAdapter(), 0).get(1). I reread the adapter because it now holds the seasons again, and the earlier seasons reference may be stale. Season 2 must show episodes. For each of its episodes, all_episodes must be as long as that season's row, and the URL must not be one of season 1's. That catches a season switch that keeps the old queue. I don't know how many episodes season 2 has, so the checks relate values to each other rather than fixing a count. A Back then returns to the seasons, and a further Back must leave the activity, checked through isFinishing() as the loading case already does.

A separate test, searchFindsOnlyMatchingNames, covers queries of one kind. It repeats the search setup: the recognizer result "office" first, which must flatten to ["Office Plants"], then pause().resume() as in the first test. Then come one movie in mixed case, one channel ("puzzle" giving ["Puzzle Planet"]), one series ("Harbour" giving ["Harbour Lights"], which "LA" rightly did not match) and the query nothing matches. The test ends by destroying the controller and idling, as the first test does, so no pending search outlives the activity.

New imports are assertFalse, HashSet and Set. Nothing public changes. loggedInAndSynced() keeps its signature and behaviour, so the multi-view test that calls it is unaffected, and the @After reset of AppConfig.isEnabled still covers the new test. The new helpers are private.

@@ -10,6 +10,7 @@
 package com.cyravio.premium.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,9 @@
 import com.cyravio.premium.sync.SyncTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import etechblitz.dm.tv.premium.R;
@@ -120,6 +123,40 @@
         return names;
     }
 
+    /** The names of every row, row after row, so a result can be checked wherever its row sits. */
+    private static List<String> allNames(ObjectAdapter rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            all.addAll(names(row(rows, i)));
+        }
+        return all;
+    }
+
+    /** Types the text into the search box, lets the search on it run and returns every result name. */
+    private static List<String> typed(SearchActivity search, GeneralSearchFragment fragment, String text) {
+        ((EditText) search.findViewById(R.id.lb_search_text_editor)).setText(text);
+        // The first idle applies the text change; the 400 ms advance then lets the search on it
+        // run.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return allNames(fragment.getResultsAdapter());
+    }
+
+    /** Builds the movie details screen from the intent and waits until its details are bound. */
+    private static ActivityVodDetails vodDetails(Intent intent) throws Exception {
+        ActivityVodDetails vod = Robolectric.buildActivity(ActivityVodDetails.class, intent).setup().get();
+        // The genre view appears once the details have been loaded and bound.
+        SyncTest.await(() -> vod.findViewById(R.id.genre) != null);
+        return vod;
+    }
+
+    /** Builds the series details screen from the intent and waits until its details are bound. */
+    private static ActivitySeriesDetails seriesDetails(Intent intent) throws Exception {
+        ActivitySeriesDetails series = Robolectric.buildActivity(ActivitySeriesDetails.class, intent).setup().get();
+        SyncTest.await(() -> series.findViewById(R.id.genre) != null);
+        return series;
+    }
+
     /** Search finds channels, movies and series; details show, the heart and trailer act, play starts the player. */
     @Test
     public void searchDetailsAndPlay() throws Exception {
@@ -154,12 +191,24 @@
         assertEquals(List.of("Discovery Kids Lab", "Puzzle Planet", "Classic Concert"), names(row(rows, 0)));
         assertEquals(List.of("Lanterns Over the Bay", "Last Train to Ardmore"), names(row(rows, 1)));
         assertEquals(List.of("Office Plants"), names(row(rows, 2)));
+        // Lower case finds the same names, row for row.
+        List<List<String>> upper = List.of(names(row(rows, 0)), names(row(rows, 1)), names(row(rows, 2)));
+        typed(search, fragment, "la");
+        rows = fragment.getResultsAdapter();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(upper.get(i), names(row(rows, i)));
+        }
         Object movie = row(rows, 1).get(0);
         RowsSupportFragment results = (RowsSupportFragment) fragment.getChildFragmentManager().findFragmentById(R.id.lb_results_frame);
         // Only the item is passed; the view holder and row arguments are null.
         results.getOnItemViewClickedListener().onItemClicked(null, movie, null, null);
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityVodDetails.class.getName(), details.getComponent().getClassName());
+        // The series in row 2 opens the series screen instead.
+        results.getOnItemViewClickedListener().onItemClicked(null, row(rows, 2).get(0), null, null);
+        Intent series = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivitySeriesDetails.class.getName(), series.getComponent().getClassName());
         // Back closes the keyboard, and Back again at once leaves search before the focus moves back.
         search.findViewById(R.id.lb_search_text_editor).requestFocus();
         // Back before the input method closes the keyboard. The activity is then destroyed at
@@ -168,9 +217,7 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        ActivityVodDetails vod = Robolectric.buildActivity(ActivityVodDetails.class, details).setup().get();
-        // The genre view appears once the details have been loaded and bound.
-        SyncTest.await(() -> vod.findViewById(R.id.genre) != null);
+        ActivityVodDetails vod = vodDetails(details);
         // Its backdrop list is empty, and the fields after it are still read.
         assertEquals("Lanterns Over the Bay", ((TextView) vod.findViewById(R.id.title)).getText().toString());
         assertEquals(" (2018)", ((TextView) vod.findViewById(R.id.year)).getText().toString());
@@ -183,6 +230,10 @@
         for (int i = 0; i < row(relatedRows, 0).size(); i++) {
             assertEquals(5, ((VodItem) row(relatedRows, 0).get(i)).getCategoryId());
         }
+        // A related movie opens its own details screen.
+        related.getOnItemViewClickedListener().onItemClicked(null, row(relatedRows, 0).get(0), null, null);
+        Intent next = shadowOf(vod).getNextStartedActivity();
+        assertEquals(ActivityVodDetails.class.getName(), next.getComponent().getClassName());
 
         AppDao dao = ApplicationCore.getDatabase().getDao();
         // The heart toggles the favourite: the first click stores movie 203, the second removes
@@ -190,6 +241,12 @@
         vod.findViewById(R.id.favorite).performClick();
         assertNotNull(dao.getFavouriteVod(203));
         vod.findViewById(R.id.favorite).performClick();
+        assertNull(dao.getFavouriteVod(203));
+        // A new screen for the same movie reads the stored favourite: one click there removes it.
+        vod.findViewById(R.id.favorite).performClick();
+        assertNotNull(dao.getFavouriteVod(203));
+        ActivityVodDetails again = vodDetails(details);
+        again.findViewById(R.id.favorite).performClick();
         assertNull(dao.getFavouriteVod(203));
         // This movie has no trailer, so the button shows the trailer_not_available text as a
         // toast.
@@ -202,6 +259,10 @@
         // The movie URL is the panel address, then movie, the user, the password, and id 203 with
         // its extension.
         assertEquals(base + "movie/demo/demo123/203.mp4", play.getStringExtra("url"));
+
+        // The series intent from search shows the series that was clicked.
+        ActivitySeriesDetails opened = seriesDetails(series);
+        assertEquals("Office Plants", ((TextView) opened.findViewById(R.id.title)).getText().toString());
     }
 
     /** Series details: seasons, a season's episodes, an episode plays with the season queued, Back returns to seasons. */
@@ -223,8 +284,8 @@
 
         // An empty backdrop list, and the fields after it are still read.
         Intent plants = new Intent(RuntimeEnvironment.getApplication(), ActivitySeriesDetails.class).putExtra("vodId", 302);
-        ActivitySeriesDetails other = Robolectric.buildActivity(ActivitySeriesDetails.class, plants).setup().get();
-        SyncTest.await(() -> other.findViewById(R.id.genre) != null);
+        ActivitySeriesDetails other = seriesDetails(plants);
+        assertEquals("Office Plants", ((TextView) other.findViewById(R.id.title)).getText().toString());
         assertEquals(" (2022)", ((TextView) other.findViewById(R.id.year)).getText().toString());
         assertEquals("Dev Malhotra", ((TextView) other.findViewById(R.id.directedby)).getText().toString());
         assertEquals("Comedy", ((TextView) other.findViewById(R.id.genre)).getText().toString());
@@ -250,6 +311,17 @@
         assertTrue(related.isEpisodesShown());
         ObjectAdapter episodes = row(related.getAdapter(), 0);
         assertEquals(3, episodes.size());
+        // Every episode of the season plays its own URL with the whole season queued.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            related.getOnItemViewClickedListener().onItemClicked(null, episodes.get(i), null, null);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getStringExtra("url").startsWith(AppConfig.backendUrl + "series/demo/demo123/"));
+            assertEquals(3, new JSONArray(started.getStringExtra("all_episodes")).length());
+            urls.add(started.getStringExtra("url"));
+        }
+        assertEquals(3, urls.size());
         // Plays the third and last episode of the first season.
         related.getOnItemViewClickedListener().onItemClicked(null, episodes.get(2), null, null);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -267,5 +339,44 @@
         assertTrue(!related.isEpisodesShown());
         assertEquals(2, row(related.getAdapter(), 0).size());
         assertTrue(row(related.getAdapter(), 0).get(0) instanceof JSONObject);
+
+        // The second season shows its own episodes, and each queues that season, not the first.
+        related.getOnItemViewClickedListener().onItemClicked(null, row(related.getAdapter(), 0).get(1), null, null);
+        assertTrue(related.isEpisodesShown());
+        ObjectAdapter second = row(related.getAdapter(), 0);
+        for (int i = 0; i < second.size(); i++) {
+            related.getOnItemViewClickedListener().onItemClicked(null, second.get(i), null, null);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(second.size(), new JSONArray(started.getStringExtra("all_episodes")).length());
+            assertFalse(urls.contains(started.getStringExtra("url")));
+        }
+        activity.onBackPressed();
+        assertFalse(related.isEpisodesShown());
+        // Back on the seasons leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Each query finds exactly the names that contain it, in whatever row; a query no name contains finds nothing. */
+    @Test
+    public void searchFindsOnlyMatchingNames() throws Exception {
+        loggedInAndSynced();
+        Intent query = new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, query).setup();
+        SearchActivity search = controller.get();
+        GeneralSearchFragment fragment = (GeneralSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // The voice recognizer opens first, as in searchDetailsAndPlay; what it heard is searched.
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("office"))));
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("Office Plants"), allNames(fragment.getResultsAdapter()));
+        controller.pause().resume();
+        // One movie in mixed case, one channel, one series, and a query that no name contains.
+        assertEquals(List.of("Last Train to Ardmore"), typed(search, fragment, "ARDmore"));
+        assertEquals(List.of("Puzzle Planet"), typed(search, fragment, "puzzle"));
+        assertEquals(List.of("Harbour Lights"), typed(search, fragment, "Harbour"));
+        assertEquals(List.of(), typed(search, fragment, "zzqx"));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
